Sending feedback through addFeedback fails completely when the list of image paths contains an empty entry, even though the message and the other pictures are fine. Empty entries should simply be ignored, so that feedback still goes out with whatever real images were chosen, or with none.

The upload step in addFeedback only asks whether pathList as a whole is empty. If it has any entry at all, every entry goes through Observable.fromIterable(pathList) and becomes new File(s), including an entry that is an empty string. Such a File points at nothing readable, so its upload should error once the body is read, and the comment there already says that an error from any upload ends the whole chain. One blank slot therefore costs the user the entire feedback.

SupportPresenter passes its fileUris list straight into this method, and a blank slot in it is probably a leftover from picture selection, not something the user meant to send. I prefer to drop blanks here, not swallow upload errors: a real image that cannot be uploaded should still surface as a failure. A filter operator placed just before the map would look shorter, but it would leave the emptiness check looking at the unfiltered list. With only blanks, zip would then receive no sources and complete without emitting, so the feedback would silently never be posted. Building the cleaned list first lets the same check cover both cases.

Take the paths ["/storage/a.jpg", ""]. Today two uploads are built and the second one brings the chain down; afterwards only /storage/a.jpg is uploaded and the request carries one URL. With [""], today's check passes it on as a non-empty list and the upload fails; afterwards uploadPaths is empty and supportReq continues as it is, exactly as for an empty list. A list without blanks yields the same uploads in the same order.

TextUtils.isEmpty is also true for null, so a null entry is skipped too, where fromIterable would signal an error. The caller's list is only read, never altered. A test should pin down the mixed list, the list holding only blanks still reaching the post, and the order of the remaining paths.

@@ -62,16 +62,25 @@
         return Observable.just(pathList)
                 .flatMap(strings -> {
                     AppLog.devLog("upload..... pic ");
-                    // With no paths, the upload step is skipped and the request goes on with its
-                    // pictures left as they were.
-                    if (pathList.isEmpty()) {
+                    // Empty entries name no file, so they are left out here; one of them would
+                    // otherwise fail its upload and the whole chain with it.
+                    List<String> uploadPaths = new ArrayList<>();
+                    for (String path : strings) {
+                        if (!TextUtils.isEmpty(path)) {
+                            uploadPaths.add(path);
+                        }
+                    }
+                    // With no paths left, the upload step is skipped and the request goes on with
+                    // its pictures left as they were. zip must not get an empty list: it would
+                    // complete without emitting and nothing would be posted.
+                    if (uploadPaths.isEmpty()) {
                         return Observable.just(supportReq);
                     }
                     // map only builds one upload Observable per path; toList gathers them, and zip
                     // subscribes to all and emits once each has answered. So paths [a, b] give
                     // responses [ra, rb] and URLs [ra.url, rb.url], in path order. An error from
                     // any upload ends the whole chain with that error.
-                    return Observable.fromIterable(pathList)
+                    return Observable.fromIterable(uploadPaths)
                             .map(s -> {
                                 File file = new File(s);
                                 String folder = "Feedback";
